Rows in the settlement list do not keep their own state cleanly when they are recycled. Each time a combo row is bound, its inner product list is set up from scratch. A product row that hid its original price never explicitly shows it again for the next product. Gift rows share recycled views with ordinary products, although their name label is prepared differently. Make each kind of row reuse only what belongs to it: combos keep their inner list, gifts are recycled apart from products, and the original price appears whenever it differs. Prices, texts and icons otherwise stay as they are.

The combo branch of onBindViewHolder does everything from the outside. On each bind it looks up tvShopName, comboRecyclerView, tvOriginalPayMoney and tvRealPayMoney by id, constructs a new SettlementComboProductListAdapter and assigns it to the nested RecyclerView. ComboProductListViewHolder, which is the natural owner of all this, is an empty class. The combo row therefore gets nothing from being recycled except its inflated outer layout.

Assigning a new adapter is the expensive part. When a RecyclerView gets a different adapter, it drops the child holders that belong to the previous one, so the inner product rows are most likely inflated again each time a combo scrolls back into view. Keeping one nested adapter per combo holder and giving it new items lets the nested RecyclerView reuse those child holders.

The second weakness is in the price handling for products. When the sales price equals the posted price, sourceText is set to GONE. When the two differ, the code calls setSourceText and sets the strike-through flags, but it never sets the visibility back. Whether the posted price reappears on a recycled row depends on what setSourceText does inside PriceTagsView, and that still has to be checked. A row should not depend on it, because hiding and showing belong in the same place.

Take one holder that is first bound to a product with a salesPrice of "59.00" and a postedPrice of "59". compareTo ignores scale, so the result is 0 and sourceText becomes GONE, both today and afterwards. The same holder is then bound to a product with a salesPrice of "59.00" and a postedPrice of "79". Today the text becomes "79" with strike-through, but no statement in this branch makes the view visible. With the new code, sourceText is set to VISIBLE right after setSourceText, so "79" appears struck through whatever was bound before.

The gift branch contains the same price block again, with finalPrice and sourcePrice in place of the two product prices, and it has the same gap. Fixing both copies separately would leave two places that can drift apart. I prefer a single bindPrices method on ProductListViewHolder, which already holds commodityParentPrice as a field. It takes the price and the source price as strings, and the two branches differ only in the values they pass. The text sizes and colours are identical in both branches, so they move into the method unchanged.

Gifts have a further problem. The gift branch calls create on commodityParentName before setContent, and product rows do not. Since getItemViewType only separates List entries from everything else, a holder that has shown a gift can later be handed to a product with its name view already prepared for a gift. I cannot tell from this code alone what create leaves behind in DecorationTextView, so rather than guess at a way to undo it, I keep the two kinds of row apart.

RecyclerView already offers the right tool for that: a separate view type. GiftBean entries get type 2, combos keep type 1, and all other entries still fall back to the superclass type. onCreateViewHolder needs no new branch, because anything that is not a combo inflates item_product_list into a ProductListViewHolder. The cast to ProductListViewHolder in the bind code therefore stays valid for gifts. The cost is a second recycling pool for the same layout, which should be small for a settlement list.

With three meanings in play, a bare 1 in three methods becomes harder to read, so the combo and gift types get names in a private companion object. The numeric value for combos does not change. The new names are private, and SettlementProductListActivity creates the adapter with its no-argument constructor, which stays as it is.

For the combo holder, everything that does not depend on the data goes into construction: the view lookups, the nested adapter and the strike-through style of tvOriginalPayMoney. The strike-through flag can be set once because the combo bind code never clears it; it only switches the view between GONE and VISIBLE. What remains in bindCombo is the name, the items and the two prices.

Reusing the nested adapter introduces one new obligation. Today a fresh adapter receives its list before it is attached, so no change notification is needed. A retained adapter that is already attached has to announce that its items changed. The list setter of SettlementComboProductListAdapter probably does this itself, but I call notifyDataSetChanged explicitly after assigning the list. If the setter also notifies, the second call only repeats a request for the same layout pass. Without any notification, a holder going from a two-item combo to a three-item combo could keep showing the old products.

Setting the nested adapter in the holder's init block means it is briefly attached before it has received any items. That is safe, because the nested RecyclerView only asks for its rows during layout, and the outer list binds the holder before laying it out. The items are still copied with toMutableList, so the nested adapter never holds the caller's own list.

The combo price rules must come through unchanged. For a finalPrice of "9.90", a sourcePrice of "12.00" and a vipType other than 1, the row shows "¥9.90" with icon_vip_price and "¥12.00" struck through. With vipType 1, it shows "¥12.00", hides the original price and clears the icon. Both results are the same before and after. If finalPrice is "9.90" and sourcePrice is "9.9", the original price stays hidden, since compareTo treats them as equal. An empty combo list still fails when element 0 is read, as it does today; changing that would be a separate decision about what such a row should show.

I considered two smaller approaches. Adding only the missing VISIBLE assignment in both price blocks would fix the visible symptom, but it would leave the duplication that let both copies miss it. Keeping the nested adapter in a map inside the outer adapter would avoid rebuilding it, but the map would need its own cleanup, whereas a field on the holder lives exactly as long as the nested RecyclerView it serves.

A test should bind one ProductListViewHolder first to equal prices and then to different ones, and check that sourceText is visible with the second posted price. It should bind one ComboProductListViewHolder twice with combos of different sizes, and check that comboRecyclerView keeps the same adapter instance while its item count follows the new list. It should also check that getItemViewType gives a List, a GiftBean and an Item three different values, and that both vipType cases give the prices described above.

@@ -1,8 +1,9 @@
 /*
  * Binds a settlement list whose entries are a single Item, a gift bean, or a List of Item forming
- * a combo. getItemViewType maps any List entry to type 1, and onCreateViewHolder uses that to pick
- * the combo layout or the single-product layout. Combo rows pass their items to a nested
- * SettlementComboProductListAdapter and show one combo price taken from the first Item. Single
+ * a combo. getItemViewType gives combos and gifts a type of their own, and onCreateViewHolder uses
+ * it to pick the combo layout or the single-product layout, which Items and gifts share. Each combo
+ * holder keeps one nested SettlementComboProductListAdapter, hands it the items of the bound combo
+ * and shows one combo price taken from the first Item. Single
  * rows fill in the picture, name, spec, quantity and prices. Replacing list rebinds every row.
  */
 package app.zalletix.zpage.settlement.adapter
@@ -32,6 +33,11 @@
 import java.math.BigDecimal
 
 class SettlementProductListAdapter  : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        const val TYPE_COMBO = 1
+        const val TYPE_GIFT = 2
+    }
+
     /**
      * Holds mixed row types. Only assigning a new list calls notifyDataSetChanged, so changing the
      * current list in place does not refresh the rows. A null list gives zero rows through
@@ -49,9 +55,9 @@
     private val picW = 160
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
-        // i is the value from getItemViewType. 1 means a combo entry; anything else inflates the
-        // single-product layout.
-        return if (i == 1) {
+        // i is the value from getItemViewType. TYPE_COMBO means a combo entry; anything else,
+        // gifts included, inflates the single-product layout.
+        return if (i == TYPE_COMBO) {
             ComboProductListViewHolder(Decoration.createView(viewGroup.context, R.layout.item_settlement_combo_product_list, viewGroup, false))
         } else ProductListViewHolder(Decoration.createView(viewGroup.context, R.layout.item_product_list, viewGroup, false))
     }
@@ -64,47 +70,8 @@
             // by getItemViewType, not by checking the element type here.
             val any = currentList[i]
             any?.apply {
-                if (getItemViewType(i) == 1){
-                    // The combo name and both combo prices are read from element 0, so a combo
-                    // list needs at least one Item.
-                    val comboProductList = any as List<Item>
-                    val tvComboName = viewHolder.getView<TextView>(R.id.tvShopName)
-                    tvComboName.text = comboProductList[0].combinationName
-                    //内部列表
-                    val productListAdapter   = SettlementComboProductListAdapter()
-                    productListAdapter.list = comboProductList.toMutableList()
-                    viewHolder.getView<RecyclerView>(R.id.comboRecyclerView).adapter = productListAdapter
-                    // The prices are parsed from strings into BigDecimal so they can be compared
-                    // exactly and printed without exponent notation through toPlainString.
-                    val finalPrice = BigDecimal(comboProductList[0].combinePriceMap.finalPrice)
-                    val sourcePrice = BigDecimal(comboProductList[0].combinePriceMap.sourcePrice)
-                    val tvOriginalPayMoney = viewHolder.getView<TextView>(R.id.tvOriginalPayMoney)
-                    val tvRealPayMoney = viewHolder.getView<TextView>(R.id.tvRealPayMoney)
-                    val vipType = LoginManager.getInstance().userInfo.vipType
-                    // When vipType is anything other than 1, the row shows finalPrice with the VIP
-                    // icon and may strike through sourcePrice. When vipType is 1, it shows
-                    // sourcePrice, hides the original price and clears the icon.
-                    if (vipType.vipType != 1){
-                        tvRealPayMoney.text = "¥${finalPrice.toPlainString()}"
-                        tvRealPayMoney.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            tvRealPayMoney.context.findDrawable(R.drawable.icon_vip_price),null)
-                        // compareTo ignores scale, so "9.90" and "9.9" count as equal and the
-                        // struck-through price stays hidden.
-                        if (finalPrice.compareTo(sourcePrice) == 0){
-                            tvOriginalPayMoney.visibility = View.GONE
-                        }else{
-                            tvOriginalPayMoney.visibility = View.VISIBLE
-                            tvOriginalPayMoney.text = "¥${sourcePrice.toPlainString()}"
-                            tvOriginalPayMoney.paint.isAntiAlias = true
-                            // OR adds the strike-through bit and keeps any paint flags already
-                            // set.
-                            tvOriginalPayMoney.paint.flags= tvOriginalPayMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }else{
-                        tvOriginalPayMoney.visibility = View.GONE
-                        tvRealPayMoney.text = "¥${sourcePrice.toPlainString()}"
-                        tvRealPayMoney.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                    }
+                if (getItemViewType(i) == TYPE_COMBO){
+                    (viewHolder as ComboProductListViewHolder).bindCombo(any as List<Item>)
                 }else{
                     (viewHolder as ProductListViewHolder).sellOut.visibility = View.GONE
                     viewHolder.commodityParentPrice.visibility = View.VISIBLE
@@ -135,22 +102,7 @@
                             }
                             viewHolder.skuDetail.text = it.specDesc
                             viewHolder.num.text = "数量 x${it.quantity}"
-                            // The four size arguments are passed straight to PriceTagsView. Their
-                            // meaning depends on that class.
-                            viewHolder.commodityParentPrice.setTextSize(13f, 12, 16, 15)
-                            viewHolder.commodityParentPrice.tv_price.setTextColor(viewHolder.itemView.context.findColor(R.color.tv_color_black))
-                            viewHolder.commodityParentPrice.sourceText.setTextColor(viewHolder.itemView.context.findColor(R.color.tv_color_b2))
-                            viewHolder.commodityParentPrice.setText(it.priceMap.salesPrice)
-                            // For example, a salesPrice of "59.00" and a postedPrice of "59"
-                            // compare equal, so the posted price is hidden. A postedPrice of "79"
-                            // is shown struck through next to the sales price.
-                            if (BigDecimal(it.priceMap.salesPrice).compareTo(BigDecimal(it.priceMap.postedPrice)) == 0) {
-                                viewHolder.commodityParentPrice.sourceText.visibility = View.GONE
-                            } else {
-                                viewHolder.commodityParentPrice.setSourceText(it.priceMap.postedPrice)
-                                viewHolder.commodityParentPrice.sourceText.paint.isAntiAlias = true
-                                viewHolder.commodityParentPrice.sourceText.paint.flags = viewHolder.commodityParentPrice.sourceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
+                            viewHolder.bindPrices(it.priceMap.salesPrice, it.priceMap.postedPrice)
                             // A purchaseMethod of 2 shows the huanGouTag label. Any other value
                             // hides it, so a recycled row does not keep the tag.
                             viewHolder.huanGouTag.visibility = if (it.purchaseMethod == 2) View.VISIBLE else View.GONE
@@ -164,7 +116,8 @@
                                 Decoration.dealPic(this, it.pictureUrl, viewHolder.commodityParentPic, picW, picW, requestOptions, null)
                                 // The corner label is built through the proxy on the name view,
                                 // and then create and setContent put the gift label and name in
-                                // place.
+                                // place. Item rows never call create, so TYPE_GIFT keeps gift
+                                // holders from being recycled for them.
                                 CommodityDealProxy.getDefault().hookDealDecorationText(viewHolder.commodityParentName,it.label)
                                 viewHolder.commodityParentName.create().setContent(it.label,it.giftName)
                                 // A quantity of 0 marks the gift as used up. The sold-out image
@@ -179,19 +132,7 @@
                                 }
                                 viewHolder.skuDetail.text = it.skuSpec
                                 viewHolder.num.text = "数量 x${it.quantity}"
-                                viewHolder.commodityParentPrice.setTextSize(13f, 12, 16, 15)
-                                viewHolder.commodityParentPrice.tv_price.setTextColor(findColor(R.color.tv_color_black))
-                                viewHolder.commodityParentPrice.sourceText.setTextColor(findColor(R.color.tv_color_b2))
-                                viewHolder.commodityParentPrice.setText(it.finalPrice)
-                                // This compares the final and source price the same way as the
-                                // Item branch, again ignoring scale.
-                                if (BigDecimal(it.finalPrice).compareTo(BigDecimal(it.sourcePrice)) == 0) {
-                                    viewHolder.commodityParentPrice.sourceText.visibility = View.GONE
-                                } else {
-                                    viewHolder.commodityParentPrice.setSourceText(it.sourcePrice)
-                                    viewHolder.commodityParentPrice.sourceText.paint.isAntiAlias = true
-                                    viewHolder.commodityParentPrice.sourceText.paint.flags = viewHolder.commodityParentPrice.sourceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                }
+                                viewHolder.bindPrices(it.finalPrice, it.sourcePrice)
                             }
                         }
                     }
@@ -205,11 +146,12 @@
      */
     override fun getItemCount() = list?.size ?: 0
     override fun getItemViewType(position: Int): Int {
-        // Any List, even an empty one, becomes type 1. Every other entry falls back to the
-        // superclass type, which is 0 in RecyclerView.Adapter and so picks the single-product
-        // layout.
+        // Any List, even an empty one, is a combo. Gifts have their own type but still use the
+        // single-product layout. Every other entry falls back to the superclass type, which is 0
+        // in RecyclerView.Adapter and picks that layout too.
         return when(list!![position]){
-            is List<*> ->1
+            is List<*> ->TYPE_COMBO
+            is ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean ->TYPE_GIFT
             else->super.getItemViewType(position)
         }
     }
@@ -233,11 +175,81 @@
             // The sold-out image is set once per holder. Binding only switches its visibility.
             sellOut.setImageDrawable(itemView.context.findDrawable(R.drawable.img_give_finish))
         }
-    }
-
-    /**
-     * Has no fields of its own. The bind code finds the combo views by id through getView on each
-     * bind.
-     */
-    inner class ComboProductListViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+        /**
+         * Shows price and, when sourcePrice differs from it, sourcePrice struck through beside it.
+         */
+        fun bindPrices(price: String, sourcePrice: String) {
+            // The four size arguments are passed straight to PriceTagsView. Their meaning depends
+            // on that class.
+            commodityParentPrice.setTextSize(13f, 12, 16, 15)
+            commodityParentPrice.tv_price.setTextColor(itemView.context.findColor(R.color.tv_color_black))
+            commodityParentPrice.sourceText.setTextColor(itemView.context.findColor(R.color.tv_color_b2))
+            commodityParentPrice.setText(price)
+            // compareTo ignores scale, so "59.00" and "59" count as equal and sourcePrice is hidden.
+            if (BigDecimal(price).compareTo(BigDecimal(sourcePrice)) == 0) {
+                commodityParentPrice.sourceText.visibility = View.GONE
+            } else {
+                commodityParentPrice.setSourceText(sourcePrice)
+                // An earlier bind of this holder may have hidden the view.
+                commodityParentPrice.sourceText.visibility = View.VISIBLE
+                commodityParentPrice.sourceText.paint.isAntiAlias = true
+                commodityParentPrice.sourceText.paint.flags = commodityParentPrice.sourceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Sets up the combo views, the nested adapter and the strike-through style once per holder.
+     * bindCombo only fills in the values of one combo.
+     */
+    inner class ComboProductListViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val tvComboName: TextView = getView(R.id.tvShopName)
+        private val tvOriginalPayMoney: TextView = getView(R.id.tvOriginalPayMoney)
+        private val tvRealPayMoney: TextView = getView(R.id.tvRealPayMoney)
+        //内部列表
+        private val productListAdapter = SettlementComboProductListAdapter()
+
+        init {
+            getView<RecyclerView>(R.id.comboRecyclerView).adapter = productListAdapter
+            tvOriginalPayMoney.paint.isAntiAlias = true
+            // OR adds the strike-through bit and keeps any paint flags already set.
+            tvOriginalPayMoney.paint.flags = tvOriginalPayMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        fun bindCombo(comboProductList: List<Item>) {
+            // The combo name and both combo prices are read from element 0, so a combo list needs
+            // at least one Item.
+            val firstItem = comboProductList[0]
+            tvComboName.text = firstItem.combinationName
+            // The nested adapter is already attached, so it has to announce its new items.
+            productListAdapter.list = comboProductList.toMutableList()
+            productListAdapter.notifyDataSetChanged()
+            // The prices are parsed from strings into BigDecimal so they can be compared exactly
+            // and printed without exponent notation through toPlainString.
+            val finalPrice = BigDecimal(firstItem.combinePriceMap.finalPrice)
+            val sourcePrice = BigDecimal(firstItem.combinePriceMap.sourcePrice)
+            val vipType = LoginManager.getInstance().userInfo.vipType
+            // When vipType is anything other than 1, the row shows finalPrice with the VIP icon and
+            // may show sourcePrice struck through. When vipType is 1, it shows sourcePrice, hides
+            // the original price and clears the icon.
+            if (vipType.vipType != 1){
+                tvRealPayMoney.text = "¥${finalPrice.toPlainString()}"
+                tvRealPayMoney.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                    tvRealPayMoney.context.findDrawable(R.drawable.icon_vip_price),null)
+                // compareTo ignores scale, so "9.90" and "9.9" count as equal and the
+                // struck-through price stays hidden.
+                if (finalPrice.compareTo(sourcePrice) == 0){
+                    tvOriginalPayMoney.visibility = View.GONE
+                }else{
+                    tvOriginalPayMoney.visibility = View.VISIBLE
+                    tvOriginalPayMoney.text = "¥${sourcePrice.toPlainString()}"
+                }
+            }else{
+                tvOriginalPayMoney.visibility = View.GONE
+                tvRealPayMoney.text = "¥${sourcePrice.toPlainString()}"
+                tvRealPayMoney.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+            }
+        }
+    }
 }
